The food and TV-circle list screen loses track of its page position in several ordinary situations. A failed pull-down refresh drops the page cursor to the start even though the old rows stay, so the next pull-up brings back rows already shown. A refresh that returns nothing leaves stale rows behind. A gesture during a running load starts a second overlapping load. A failed first load leaves a blank screen with no way back but pulling. The screen should run one load at a time and keep its cursor in step with the rows shown. An empty or failed first page should say so in place of the rows, and a failure should reload on tap.

Today every load goes through loadData, which starts a fresh GetContentListTask. The task sends the shared `page` field to CisApi.getFoodContentList in doInBackground, parses the recommended list and the row list from the one response, and in onPostExecute either shows "加载失败" and calls page.rollBackPage, or hands the lists to showLayoutDete. The refresh listener moves the shared cursor before loading: pull-down calls page.setFirstPage, pull-up calls page.nextPage. showLayoutDete then decides between replacing and appending by reading page.getCurrentPage() at the moment the result arrives.

The main cause of trouble is that the pull-down resets the one shared cursor before it knows whether the refresh will succeed. Suppose three pages of rows are on screen, so the cursor is 3, and the user pulls down while the network is failing. setFirstPage puts the cursor at 1, the task fails, and rollBackPage steps it back from there. Whatever rollBackPage does at the first page, the cursor now sits at 1 or below while three pages of rows are still shown. The next pull-up calls nextPage and asks for page 2 at most, and its rows are appended under rows that already contain page 2.

The empty case has a similar problem. If a pull-down returns an empty row list, showLayoutDete does nothing for page 1. The old rows stay on screen, but the cursor is already 1, so the following pull-up asks for page 2 and appends it under stale content from a previous refresh. And when the very first load fails or comes back empty, the user sees a toast, or nothing at all, over a blank list. The only hint that something can be done is the pull gesture.

Overlap is the third problem. The load started from onCreate is not a pull refresh, so the widget is not showing its refreshing state, and a pull-up during that load calls nextPage and starts a second task. Both tasks read the same mutable `page`. showLayoutDete judges each result by whatever the cursor holds when it finishes, and each task's onRefreshComplete can end the other's spinner. The widget probably blocks new pulls while its own spinner is up, but I do not want the cursor's correctness to rest on that, and the onCreate load and a tap-to-retry bypass it anyway.

The fix I want is to separate a first-page load from a next-page load. A first-page load builds its own fresh `new Page()` and sends that. The field is initialised the same way, and the initial load has always sent that initial state, so the request is what the server already receives for page one. Only when that load succeeds does the task adopt its Page as the shared `page`. On failure the shared cursor has never been touched, so there is nothing to roll back, and rows already on screen keep their position. A next-page load keeps today's scheme: it advances the shared cursor, sends it, and steps it back on failure or on an empty page, because that scheme is correct when nothing else moves the cursor in between.

For that to hold, only one load may run at a time. I track a loading flag that is set when a task starts and cleared first thing in onPostExecute. loadFirstPage and loadNextPage return false and start nothing while it is set. The refresh listener then only has to release the spinner for a refused gesture. Calling onRefreshComplete from inside the refresh callback itself probably does not take effect in this widget, so I post it to the list view with a Runnable.

I considered cancelling the running task and letting the newer gesture win. But MyAsyncTask is only known here through doInBackground, onPostExecute and execute, and a cancelled task's onPostExecute would still have to be kept from touching the cursor. Refusing the gesture is simpler and leaves the user where they were. The running load finishes a moment later and its result is consistent.

The task now carries the Page it sends and a firstPage flag, given through a constructor. doInBackground sends `requestPage` instead of the field, and showLayoutDete takes the flag instead of reading page.getCurrentPage(). For every path that exists this gives the same answer as before. A first-page load sends a fresh page one, and a next-page load has always been advanced with nextPage from at least page one. Making it explicit means the decision no longer depends on the shared cursor at display time.

For the empty and failed states I use the list's own empty view. A TextView centred with Gravity is created in findView, starts with "正在加载…" and is handed to ptfListView.setEmptyView. The list then shows it whenever the adapter has no items. CustomPullToRefreshListView probably inherits that method from the pull-to-refresh adapter-view base, which the file already depends on. When a first page comes back empty, showLayoutDete now clears the adapter with removeContentList, notifies it and sets the text to "暂无内容". When a first page fails and no rows are showing, the text becomes "加载失败，点击重试" and a retry flag is set. Tapping the view then reloads the first page, shows the loading overlay again and switches the text back to the loading message. If rows are showing, a failed refresh only toasts as before. When recommendations are present the adapter probably counts the header, so the empty view stays hidden behind the strip. That is acceptable because the screen is not blank then.

A pull-up with no rows on screen should not ask for page 2. That happens after an empty or failed first page, where the cursor is either the fresh one at page 1 or the untouched initial one. I keep a flag that is set when a first page shows rows and cleared when it comes back empty, and loadNextPage falls through to loadFirstPage while it is false.

The rest follows from this. Removing loadData means onCreate calls loadFirstPage, and its comment about findView running before the load must name the new method. The comment on `page` has to describe the new ownership. The class header comment still says the pull-down resets the page and that any failed load steps it back, and both are now wrong. The comments on showLayoutDete and in onPostExecute need the same care. Gravity needs an import. The retry listener follows the file's habit of small named listener classes. Detail opening, the title texts, the recommend header handling and the existing toast strings stay as they are, and ClickHandler keeps opening the activity with a plain intent.

Taking the examples again under the new lines. With rows for pages 1 to 3 and cursor 3, a failing pull-down sends a fresh Page, toasts "加载失败" and leaves the shared cursor at 3, so the next pull-up requests page 4. With the same rows, a pull-down whose response holds no rows replaces the cursor with the fresh page one, clears the rows and shows "暂无内容". The next pull-up, finding no rows, requests page 1 rather than page 2. A pull-up during the onCreate load starts nothing, its spinner is released on the next loop pass, and the cursor stays at 1.

A test should pin down a few things. A failed first-page load never changes the shared cursor. An empty first page empties the adapter. A failed later page and an empty later page both step the cursor back exactly once. A gesture while a load is running starts no second task. A pull-up with no rows requests the first page. The retry tap reloads only after a failure with no rows, and does nothing after an empty-but-successful load or while a load is already running.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's content on a screen chosen by the "type" intent extra: a swipeable strip of
  * recommended items sits above a pull-to-refresh list of rows. Each load runs GetContentListTask,
- * which fetches one JSON response for the category and the shared page object, parses both lists
- * from it, and passes them to showLayoutDete when it finishes. Pulling down resets the page to the
- * first one, and pulling up advances it before loading. A failed load or an empty later page steps
- * the page back. Tapping a recommended item or a row sets a detail type from the category and
- * passes the item to handler.openDetailActivity.
+ * which fetches one JSON response for the category and the page it is given, parses both lists
+ * from it, and passes them to showLayoutDete when it finishes. Only one load runs at a time; a
+ * gesture during a load only releases its spinner. Pulling down requests a fresh first page that
+ * replaces the shared page only when it succeeds, and pulling up advances the shared page before
+ * loading, or reloads the first page while no rows are on screen. A failed or empty later page
+ * steps the page back. An empty or failed first page shows a message in place of the rows, and
+ * the failure message reloads when tapped. Tapping a recommended item or a row sets a detail type
+ * from the category and passes the item to handler.openDetailActivity.
  */
 package com.torvevo.hebtv.view.food;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +68,26 @@
 	    private RelativeLayout recommendedLayout;
 
 	    /**
-	     * Page cursor shared by the refresh listeners, which move it, and the load task, which
-	     * sends it with the request and steps it back after a failure.
+	     * Page cursor of the rows on screen. A next-page load advances it, sends it, and steps it
+	     * back after a failure or an empty page. A first-page load sends its own fresh Page and
+	     * replaces this one only when that load succeeds.
 	     */
 	    private Page page = new Page();
+
+	    /**
+	     * Shown by the list while it has no items: first the loading text, later the empty or
+	     * failed state of the first page.
+	     */
+	    private TextView mEmptyView;
+
+	    /** True while the empty view shows a failed first page, so a tap reloads it. */
+	    private boolean mEmptyRetry = false;
+
+	    /** True from the start of a load until its onPostExecute, so loads never overlap. */
+	    private boolean mLoading = false;
+
+	    /** True once a first page has put rows on screen, and false again after an empty one. */
+	    private boolean mHasRows = false;
 
 	    private TextView tvRecommendTitle;
 
@@ -85,10 +105,10 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_food);
-	        // findView must run first, because it creates the views and adapters that loadData's
-	        // task and init both use.
+	        // findView must run first, because it creates the views and adapters that
+	        // loadFirstPage's task and init both use.
 	        findView();
-	        loadData();
+	        loadFirstPage();
 	        init();
 	    }
 
@@ -117,6 +137,12 @@
 	                .findViewById(R.id.indicator);
 	        mNewsListAdapter = new NewsContentBaseAdapter(mContext);
 	        ptfListView.setAdapter(mNewsListAdapter);
+	        // The list shows this view by itself whenever the adapter has no items.
+	        mEmptyView = new TextView(mContext);
+	        mEmptyView.setGravity(Gravity.CENTER);
+	        mEmptyView.setText("正在加载…");
+	        mEmptyView.setOnClickListener(new OnRetryClickListener());
+	        ptfListView.setEmptyView(mEmptyView);
 
 	    }
 
@@ -141,22 +167,69 @@
 	    }
 
 	    /**
-	     * 加载数据
-	     */
-	    private void loadData() {
+	     * 加载第一页. Sends a fresh first page, so the shared cursor stays where it is until the
+	     * load succeeds. Returns false and starts nothing while another load is running.
+	     */
+	    private boolean loadFirstPage() {
+	        if (mLoading) {
+	            return false;
+	        }
+	        startLoad(new Page(), true);
+	        return true;
+	    }
+
+	    /**
+	     * 加载下一页. Advances the shared cursor before loading, or loads the first page instead
+	     * while no rows are on screen. Returns false and starts nothing while another load is
+	     * running.
+	     */
+	    private boolean loadNextPage() {
+	        if (mLoading) {
+	            return false;
+	        }
+	        if (!mHasRows) {
+	            // with nothing on screen, the next page would skip the first one
+	            return loadFirstPage();
+	        }
+	        page.nextPage();
+	        startLoad(page, false);
+	        return true;
+	    }
+
+	    private void startLoad(Page requestPage, boolean firstPage) {
+	        mLoading = true;
 	        // A new task is built for each call, so its failed flag and its lists start fresh
 	        // every time.
-	        new GetContentListTask().execute();
-	    }
-
-	    /**
-	     * Puts the latest load on screen. Page 1 clears the adapter before setting the list, so a
-	     * pull-down refresh replaces the old rows. An empty result on a later page shows a toast
-	     * and steps the page back, and an empty first page shows nothing.
-	     */
-	    private void showLayoutDete() {
+	        new GetContentListTask(requestPage, firstPage).execute();
+	    }
+
+	    /**
+	     * Releases the spinner of a refresh gesture that started no load. It is posted because
+	     * the widget is still inside its refresh callback here.
+	     */
+	    private void finishRefreshLater() {
+	        ptfListView.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                ptfListView.onRefreshComplete();
+	            }
+	        });
+	    }
+
+	    private void showEmptyState(String text, boolean retry) {
+	        mEmptyView.setText(text);
+	        mEmptyRetry = retry;
+	    }
+
+	    /**
+	     * Puts the latest load on screen. A first page clears the adapter before setting the list,
+	     * so a pull-down refresh replaces the old rows; an empty first page clears them as well
+	     * and shows the empty state. An empty result on a later page shows a toast and steps the
+	     * page back.
+	     */
+	    private void showLayoutDete(boolean firstPage) {
 	        if (SimpleUtils.isNOListNull(mListContent)) {
-	            if (page.getCurrentPage() == 1) {
+	            if (firstPage) {
 	                mNewsListAdapter.removeContentList();
 	                mNewsListAdapter.setMlist(mListContent);
 	                mNewsListAdapter.notifyDataSetChanged();
@@ -164,8 +237,15 @@
 	                mNewsListAdapter.setMlist(mListContent);
 	                mNewsListAdapter.notifyDataSetChanged();
 	            }
+	            mHasRows = true;
 	        } else {
-	            if (page.getCurrentPage() != 1) {
+	            if (firstPage) {
+	                // rows from an earlier refresh would otherwise stay under the new cursor
+	                mNewsListAdapter.removeContentList();
+	                mNewsListAdapter.notifyDataSetChanged();
+	                mHasRows = false;
+	                showEmptyState("暂无内容", false);
+	            } else {
 	                showToast("无更多数据");
 	                // the next pull-up asks for the same page again
 	                page.rollBackPage();
@@ -203,8 +283,19 @@
 
 	    class GetContentListTask extends MyAsyncTask {
 
+	        private final Page requestPage;
+	        private final boolean firstPage;
 	        private boolean failed;
 	        private List<Content> list, recommends;
+
+	        /**
+	         * requestPage is the page sent with the request: a fresh first page, or the shared
+	         * cursor already advanced for a next-page load.
+	         */
+	        GetContentListTask(Page requestPage, boolean firstPage) {
+	            this.requestPage = requestPage;
+	            this.firstPage = firstPage;
+	        }
 
 	        @Override
 	        protected Object doInBackground() {
@@ -212,7 +303,7 @@
 	                // One response carries both lists, so a single request feeds both the header
 	                // and the rows. Any exception from the call or from either parse marks the
 	                // whole load as failed and leaves both lists null.
-	                String jsonString = CisApi.getFoodContentList(typeCateger, page, rein);
+	                String jsonString = CisApi.getFoodContentList(typeCateger, requestPage, rein);
 	                recommends = JsonParser.parseGetNewsRecommedList(jsonString);
 	                list = JsonParser.parseGetNewsList(jsonString);
 	            } catch (Exception e) {
@@ -225,22 +316,35 @@
 	        @Override
 	        protected void onPostExecute(Object result) {
 	            super.onPostExecute(result);
-	            // The loading overlay and the refresh spinner are cleared before the failure
-	            // check, so they stop on both the success path and the failure path.
+	            // The loading flag, the loading overlay and the refresh spinner are cleared before
+	            // the failure check, so they stop on both the success path and the failure path.
+	            mLoading = false;
 	            progress.setVisibility(View.GONE);
 	            ptfListView.onRefreshComplete();
 	            if (failed) {
 	                showToast("加载失败");
-	                // Steps back the page that was moved before this load, so that a retry
-	                // requests the same page again.
-	                page.rollBackPage();
+	                if (firstPage) {
+	                    // A first-page load never moved the shared cursor, so rows already on
+	                    // screen keep their position; with none, the list offers a retry.
+	                    if (!mHasRows) {
+	                        showEmptyState("加载失败，点击重试", true);
+	                    }
+	                } else {
+	                    // Steps back the page that was moved before this load, so that a retry
+	                    // requests the same page again.
+	                    page.rollBackPage();
+	                }
 	                return;
+	            }
+	            // A successful first page becomes the cursor the next pull-up continues from.
+	            if (firstPage) {
+	                page = requestPage;
 	            }
 	            mListContent = list;
 	            mRecommedContentList = recommends;
 	            // Exceptions while updating the views are logged here and not rethrown.
 	            try {
-	                showLayoutDete();
+	                showLayoutDete(firstPage);
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -251,14 +355,30 @@
 
 	        @Override
 	        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            page.setFirstPage();
-	            loadData();
+	            // A gesture during a running load starts nothing and only releases its spinner.
+	            if (!loadFirstPage()) {
+	                finishRefreshLater();
+	            }
 	        }
 
 	        @Override
 	        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	            page.nextPage();
-	            loadData();
+	            if (!loadNextPage()) {
+	                finishRefreshLater();
+	            }
+	        }
+
+	    }
+
+	    class OnRetryClickListener implements View.OnClickListener {
+
+	        @Override
+	        public void onClick(View v) {
+	            // Only the failed-first-page state reloads; the loading and empty texts ignore taps.
+	            if (mEmptyRetry && loadFirstPage()) {
+	                showEmptyState("正在加载…", false);
+	                progress.setVisibility(View.VISIBLE);
+	            }
 	        }
 
 	    }
